Icon addresses in server replies are built by gluing the configured image base URL in front of whatever the server stored. This breaks in three ways. A reply without an icon produces the base URL followed by the text "null". A value that is already a full http or https address gets the base URL put in front of it. A value starting with a slash after a base ending in one gets a doubled slash. Upgrade prompts and newcomer task entries should get a usable address, or clearly no address when there is no image. Callers also need a way to see the stored value unchanged.

Today both icon getters are the same one-liner: NewComerTask.getIcon returns AppConfig.getImageBaseUrl() + icon, and ResponseData.getIconFirst returns AppConfig.getImageBaseUrl() + iconFirst. The comments confirm this and say BaseObserver passes the result of getIconFirst straight to the upgrade prompt. The concatenation makes no decision about the stored value. It treats every reply as carrying a relative path that fits the base exactly.

The first problem is a missing value. iconFirst is a plain field that Gson fills by name, so a reply without it leaves the field null. Java string concatenation then turns the null into the four characters "null". With a base B, getIconFirst returns B followed by "null". That is a syntactically valid address that can never load. The prompt cannot tell it apart from a real image, so it shows a broken placeholder rather than leaving the image out. The same happens for a newcomer task entry without an icon.

The second problem is a value that is already absolute. If the server ever stores a full address starting with "https://" in icon or iconFirst, the getter returns B immediately followed by "https://…". That points nowhere. Nothing in the data shape stops the server from sending such a value, and the getter has no way to protect against it.

The third problem is the join. When B ends with a slash and the stored value starts with one, the result contains a doubled slash. Many servers tolerate that, but some caches and CDNs treat it as a different path. There is also a smaller case: if the configured base is null, the concatenation produces "null" in front of the path.

I want one place that turns a stored image value into a loadable address. Both getters should use it, and other response beans that extend ResponseData should be able to reuse it. Since BaseResponse already owns the image-related getters and the nested classes sit inside it, a public static method on BaseResponse fits. The nested static classes can call it unqualified, and the subclasses in the bean package can call it through the class name.

The rules for that method are as follows. A null value, or one that is blank after trimming, gives null. A value that starts with "http://" or "https://", compared without regard to case, is returned trimmed but otherwise unchanged. Otherwise the base is read from AppConfig.getImageBaseUrl(). If the base is null or has length zero, the trimmed value is returned on its own. For a length-zero base that matches what the concatenation gives today. If the base ends with a slash and the value starts with one, a single slash is kept. In every other case the result is base plus value, the same concatenation as now. AppConfig.getImageBaseUrl() probably returns a String, given how it is concatenated today, and I assign it to one. The case-insensitive scheme check lowercases with Locale.ROOT so a Turkish default locale cannot change the comparison. That needs a new import of java.util.Locale next to java.util.List.

I considered also adding a slash when neither side has one. That would change today's result for any base built to be followed directly by a value, such as one ending in a query parameter. I leave that join exactly as it is. Collapsing a doubled slash is the only change to the joining itself. I also considered normalising in the setters or in the fields, but that would change what Gson stores and what the raw values are. The raw values must stay exactly as the server sent them, so resolution happens only in the getters.

Returning null instead of a string is the one difference callers will notice, and it only happens where today's result was already a dead address. BaseObserver passes getIconFirst to the upgrade prompt, and the prompt's image loading probably accepts null and shows nothing. Its call path should still be checked for any string operation on the returned value. To make checking easy, I add hasIcon on NewComerTask and hasIconFirst on ResponseData. They return true exactly when the resolved address would be non-null: the value is not null and not blank after trimming. A prompt can branch on them without calling the resolver.

Callers also lose any way to see the stored value once the getter resolves it. setIcon and setIconFirst store values without the prefix, and the resolved getter no longer mirrors them directly. So I add getRawIcon and getRawIconFirst, which return the fields untouched. None of these methods add fields, so the JSON shape Gson reads and writes stays the same. The existing getter names keep their signatures.

Some comments become false and have to change: the file header sentence about the icon getters, and the javadocs on getIcon and getIconFirst. The getIconFirst doc currently says "Same prefixing as NewComerTask.getIcon". I rewrite both to describe the resolution, keep the note that setIcon stores the value without the prefix, and say that BaseObserver may now receive null. I also annotate the two fields to say they hold the value as the server sent it, which may be relative or full.

Three examples with a base B that ends in a slash. A reply whose dataObj has upgradeV198 true but no iconFirst gives B + "null" today. Under the new code it gives null, and hasIconFirst returns false. A newcomer task whose icon is "/task/7.png" gives B followed by "/task/7.png" today, a doubled slash at the join. Under the new code it gives B followed by "task/7.png". A task whose icon is "HTTPS://…" today gets B in front of it. Under the new code it is returned trimmed, as sent.

The edge cases come down to a few values. A value of only spaces is treated as missing, the same as null. A value with surrounding whitespace is trimmed before it is joined. Uppercase schemes count as absolute. "ftp://" and protocol-relative "//" values are not treated as absolute. They keep today's concatenation, apart from the slash collapse for "//" after a base ending in a slash. A null base no longer leaks "null" into the address. A relative value such as "a.png" with a base that does not end in a slash is unchanged from today.

Tests should cover each rule: null and blank give null, and the has-methods agree with that. http and https values in mixed case come back unchanged. A base ending in a slash joined with a value starting with a slash yields exactly one slash. A base without a trailing slash joined with a value without a leading slash stays a plain concatenation. The raw getters return exactly what the setters stored. Deserialising a reply through Gson with and without iconFirst should also be covered, so the field-based mapping is shown to be untouched.

@@ -3,8 +3,10 @@
  * that Gson fills by name. The envelope carries a status code and a message. The inner
  * ResponseData carries point and wealth changes, task completion, level-up flags and a list of
  * newcomer tasks, which BaseObserver reads after each result to decide which prompt to show. The
- * icon getters build an address by putting the configured image base URL in front of the stored
- * value.
+ * icon getters resolve the stored value into an address: a missing or blank value gives null, a
+ * value that already carries an http or https scheme is returned unchanged, and any other value is
+ * put behind the configured image base URL, with a doubled slash at the join collapsed to one.
+ * The raw icon getters return the stored value exactly as the server sent it.
  */
 package com.synofen.app.net;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -40,6 +43,50 @@
      * compares as successful against this constant.
      */
     public static final int BIZ_CODE_SUCCESS = 300;
+
+    /**
+     * Turns an image value from a reply into an address that can be loaded.
+     * <p>
+     * A null or blank value gives null, so callers can tell a missing image from a real one
+     * instead of receiving the base URL followed by the text "null". A value that already starts
+     * with an http or https scheme is returned trimmed but otherwise unchanged, because putting the
+     * base URL in front of it would produce an address that points nowhere. Any other value is
+     * placed behind AppConfig.getImageBaseUrl(); when the base ends with a slash and the value
+     * starts with one, a single slash is kept. When no base URL is configured, the trimmed value is
+     * returned as it is.
+     *
+     * @param path image value as stored in the reply, with or without the base URL
+     * @return the address to load, or null when the reply carries no image
+     */
+    public static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = AppConfig.getImageBaseUrl();
+        if (base == null || base.length() == 0) {
+            return trimmed;
+        }
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Whether the value already names a scheme the image loader can fetch, compared without
+     * regard to letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     /**
      * Base payload type; BaseObserver casts each received value to it, so these fields drive the
@@ -79,6 +126,9 @@
 
         /**
          * 等级提升字段
+         * <p>
+         * iconFirst holds the value as the server sent it, which may be a relative path or a full
+         * address; getIconFirst resolves it and getRawIconFirst returns it unchanged.
          */
         public String iconFirst;
 
@@ -103,6 +153,9 @@
 
             private float status;// 1为完成新手任务
 
+            /**
+             * Stored as the server sent it, relative or full; see getIcon and getRawIcon.
+             */
             private String icon;
             private String taskName;
             private float jifen;
@@ -128,11 +181,29 @@
             }
 
             /**
-             * Builds the address on every call by prefixing the stored value with the image base
-             * URL; setIcon stores the value without the prefix.
+             * Resolves the stored value through resolveImageUrl on every call: null when the entry
+             * carries no icon, the value itself when it is already an http or https address, and
+             * otherwise the value behind the image base URL. setIcon stores the value without the
+             * prefix.
              */
             public String getIcon() {
-                return AppConfig.getImageBaseUrl() + icon;
+                return resolveImageUrl(icon);
+            }
+
+            /**
+             * The icon value exactly as the reply or setIcon stored it, without any resolution.
+             */
+            public String getRawIcon() {
+                return icon;
+            }
+
+            /**
+             * Whether the entry carries an icon at all, so a prompt can leave out the image
+             * instead of loading an address that cannot exist; true exactly when getIcon is not
+             * null.
+             */
+            public boolean hasIcon() {
+                return icon != null && icon.trim().length() > 0;
             }
 
             public int getJifen() {
@@ -177,11 +248,25 @@
         }
 
         /**
-         * Same prefixing as NewComerTask.getIcon; BaseObserver passes the result to the upgrade
-         * prompt.
+         * Same resolution as NewComerTask.getIcon; BaseObserver passes the result to the upgrade
+         * prompt, which now receives null when the reply carries no iconFirst.
          */
         public String getIconFirst() {
-            return AppConfig.getImageBaseUrl() + iconFirst;
+            return resolveImageUrl(iconFirst);
+        }
+
+        /**
+         * The iconFirst value exactly as the reply or setIconFirst stored it.
+         */
+        public String getRawIconFirst() {
+            return iconFirst;
+        }
+
+        /**
+         * Whether the reply carries an upgrade icon; true exactly when getIconFirst is not null.
+         */
+        public boolean hasIconFirst() {
+            return iconFirst != null && iconFirst.trim().length() > 0;
         }
 
         public void setModelGrowContent(String modelGrowContent) {
